Camera settings read from JSON can arrive with some keys left out, and each optional setting that is missing ends up as null. A caller that already holds complete settings for the same camera has no way to combine the two, so it either loses known values or checks every optional field by hand.

Let callers complete freshly read settings from settings they already have. This should cover the type and the optional device, motion detection and video settings. Values that are present, including false and 0, must win. Neither input may change, and notification fields and zones stay as read.

These classes describe the settings JSON field by field, and most of the device, motion detection and video fields are nullable. When a key is absent, Gson has nothing to put in the property, so it stays null. That is an honest record of one response, but it says nothing about what the program already knows of the camera. Today the class offers toNotificationDto for sending a subset of the settings and nothing for combining two sets of them.

The need shows with a small example. Say the settings held so far have speakerVolume 70 and automaticUpdates false, and a newer response has a device object with only enabled set to true. Under the present code the new DeviceDto has speakerVolume null and automaticUpdates null. A caller that replaces the old object with the new one forgets the 70 and the false. With the merge, the result has enabled true, speakerVolume 70 and automaticUpdates false.

I add a method called fillMissingFrom to the top-level class, which takes the other settings as its fallback, and a method of the same name to DeviceDto, MotionDetectionDto and VideoDto. Each nested class handles its own fields, and the top-level method only fills type and delegates the other three. One large method at the top would have to reach into every nested property and would be easier to forget when a field is introduced. With the merge directly below the constructor parameters, a new nullable field and the line that fills it belong to the same class.

The rule for each field is the Elvis operator, so only null counts as missing. That matters because many of these settings are Booleans, and false is a real choice by the user. If a response says recordSound false and the fallback says true, the result is false. The same holds for a motionRetriggerTime of 0 against a fallback of 10: the result is 0, because I do not treat zero as unset. If both sides are null, the field stays null, which is still the truthful answer.

I considered making the nullable properties non-null with default values, but that would be a different feature and a worse one. A made-up default for clipLength or sensitivity would look like something the camera reported, and it could be sent back as a setting. It would also change the constructor types that the settings conversion code uses when it builds DeviceDto, MotionDetectionDto and VideoDto. Filling from earlier settings uses only values that came from somewhere real, and it happens only when a caller asks for it.

The notification fields and the two zone objects stay out of the merge. Their types are not nullable, so this class has no way to tell an absent Boolean from one that was sent as false. Guessing there could turn a notification back on after the user switched it off. The result therefore always takes motionNotifications, notifyWhenOffline, notificationMode, privacyZones and detectionZones from the receiver, which copy does by itself because I do not pass them. I say so in the KDoc, since a caller could otherwise expect everything to be filled.

There is a related limit with the nested objects. The method works on missing keys inside the device, motion detection and video objects, and it expects the objects themselves to be present, as their non-null types promise. If a response omitted a whole object, Gson would probably leave null in the property despite its Kotlin type, and the merge would fail with a NullPointerException. Supporting that would mean loosening the declared types for every user of the class, so I state the requirement in the KDoc instead.

An enum needs a short thought as well. Gson gives null for a string that matches no constant, so an unknown watermark value looks the same as a missing one. The merge then keeps the previous watermark. I find that acceptable, because the alternative is a null that tells the caller no more. The fallback should come from the same camera, because the method has no identifier to compare and would also fill type from the wrong one.

Existing users should notice nothing. The constructors keep their parameters and order, the JSON keys are untouched, and Gson serialises fields, not methods, so the body sent to the server is the same as before. All the new methods go through copy, so neither the receiver nor the fallback is modified. The comment at the top of the file sums up what the class offers, so it gets a sentence about the new method.

A test should pin down four things: a null field in each of the three nested classes takes the fallback value, false and 0 survive a differing fallback, a field that is null on both sides stays null, and the notification fields and zones come from the receiver even when the fallback differs. It is worth setting every VideoDto field in the fallback and none in the receiver, then comparing the result with the fallback, because with eleven similar lines a swapped pair such as nightVisionEnabled and nightVisionColored is the likeliest mistake. Distinct values are needed for that check, so the Booleans should be tried in more than one combination.

@@ -2,7 +2,8 @@
  * Describes a camera's settings as Gson reads and writes them as JSON. Each @SerializedName gives
  * the JSON key, and each nested class or enum stands for one JSON object or string value. The
  * top-level notification fields can be copied into a NotificationDto with toNotificationDto, which
- * writes them back under the same three keys.
+ * writes them back under the same three keys. Optional settings that a response leaves out can be
+ * taken from earlier settings with fillMissingFrom.
  */
 package unnamed
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Returns a copy in which each nullable setting that is null here takes its value from
+     * fallback, which should describe the same camera. Only null counts as missing; false and 0
+     * are kept. The device, motion detection and video objects themselves must be present. The
+     * notification fields and both zones are not nullable and always come from this object.
+     */
+    fun fillMissingFrom(fallback: EagleSettingsDto) = copy(
+        type = type ?: fallback.type,
+        deviceDto = deviceDto.fillMissingFrom(fallback.deviceDto),
+        motionDetectionDto = motionDetectionDto.fillMissingFrom(fallback.motionDetectionDto),
+        videoDto = videoDto.fillMissingFrom(fallback.videoDto)
+    )
+
+    /**
      * Used for both privacyZones and detectionZones; both integer lists pass through as they are,
      * with no length or value check here.
      */
@@ -69,7 +83,16 @@
         val statusLEDEnabled: StatusLedMode?,
         @SerializedName("automaticUpdates")
         val automaticUpdates: Boolean?
-    )
+    ) {
+
+        fun fillMissingFrom(fallback: DeviceDto) = copy(
+            enabled = enabled ?: fallback.enabled,
+            speakerVolume = speakerVolume ?: fallback.speakerVolume,
+            brightness = brightness ?: fallback.brightness,
+            statusLEDEnabled = statusLEDEnabled ?: fallback.statusLEDEnabled,
+            automaticUpdates = automaticUpdates ?: fallback.automaticUpdates
+        )
+    }
 
     enum class StatusLedMode {
         @SerializedName("nightmode")
@@ -124,7 +147,19 @@
         val sensitivity: Level2?,
         @SerializedName("endRecordingOnNoMotion")
         val endRecordingOnNoMotion: Boolean?
-    )
+    ) {
+
+        fun fillMissingFrom(fallback: MotionDetectionDto) = copy(
+            enabled = enabled ?: fallback.enabled,
+            human = human ?: fallback.human,
+            pet = pet ?: fallback.pet,
+            other = other ?: fallback.other,
+            packages = packages ?: fallback.packages,
+            vehicle = vehicle ?: fallback.vehicle,
+            sensitivity = sensitivity ?: fallback.sensitivity,
+            endRecordingOnNoMotion = endRecordingOnNoMotion ?: fallback.endRecordingOnNoMotion
+        )
+    }
 
     /**
      * enabled maps to "motion_notifications", not to a key named "enabled".
@@ -178,5 +213,20 @@
         val whiteLEDEnabled: Boolean?,
         @SerializedName("nightVisionColored")
         val nightVisionColored: Boolean?
-    )
+    ) {
+
+        fun fillMissingFrom(fallback: VideoDto) = copy(
+            rotate180 = rotate180 ?: fallback.rotate180,
+            motionRetriggerTime = motionRetriggerTime ?: fallback.motionRetriggerTime,
+            videoStreamingQuality = videoStreamingQuality ?: fallback.videoStreamingQuality,
+            recordingQuality = recordingQuality ?: fallback.recordingQuality,
+            clipLength = clipLength ?: fallback.clipLength,
+            recordSound = recordSound ?: fallback.recordSound,
+            watermarkDto = watermarkDto ?: fallback.watermarkDto,
+            nightVisionEnabled = nightVisionEnabled ?: fallback.nightVisionEnabled,
+            nightVisionInfraredLED = nightVisionInfraredLED ?: fallback.nightVisionInfraredLED,
+            whiteLEDEnabled = whiteLEDEnabled ?: fallback.whiteLEDEnabled,
+            nightVisionColored = nightVisionColored ?: fallback.nightVisionColored
+        )
+    }
 }
